Working out which price rule applies runs for each product being priced, so a long product list repeats it many times. Today a plain simple product, probably the most common kind, is recognised only after its type has been compared with the bundle, configurable and grouped names. When the app type is passed in, a type that matches no name is also compared with one configurable name twice. Make the lookup cheaper for simple and unrecognised products. Every product type, in any letter case, must still get the same kind of rule as now, and null must behave as it does today.

Both build overloads pick a rule by walking a chain of equalsIgnoreCase tests on the product type. The bundle test comes first, then the configurable names, then grouped, and only after those does the chain ask whether the type is "simple". The search, message and wish list use cases all call build as they set a product's price, probably once per item in a loop, so the cost of the chain scales with the number of products.

The order of the tests works against the likeliest input. I have no catalogue figures, but a simple product is the basic kind, and I expect it to outnumber bundles and grouped products in most listings. In the current order it is the named type that waits behind nearly all the others.

Taking the overload with the app type parameter, build("simple", AppType.MAGENTO) compares the value with "bundle", "configurable", "configurable_lp" and "grouped", all of which fail, and succeeds on the fifth comparison, against "simple". The first of those is not even dismissed on length, since "bundle" and "simple" both have six characters, so the contents have to be looked at. With the simple test at the head of the chain, the same call succeeds on the first comparison, enters the same switch and returns a new SimpleRule as before.

The same overload has a second piece of waste. Near its end it tests for "configurable_lp" and would build an LpRule, yet the second branch of the chain already accepts "configurable_lp" and builds a ConfigurableRule. Nothing can reach the later branch with a matching value, so its only effect is one more failed comparison for every type that matches no name at all.

An unrecognised type shows that clearly. For build("virtual", AppType.MAGENTO) the present chain makes seven comparisons: "bundle", "configurable", "configurable_lp", "grouped", "simple", "configurable_scp" and "configurable_lp" again. They all fail, and the final else gives a SimpleRule. Without the repeated test there are six, and the else is reached with the same outcome. That is a small saving, but it costs nothing to take.

Moving a test in an if/else chain is safe only when no value can satisfy two of the conditions. Here each condition compares the whole string with a fixed name, and the names differ in more than letter case, so a value equal to "simple" ignoring case cannot also equal any of the others. Order therefore decides how soon a match is found and never which match it is.

The move has a price, which I accept. A bundle now fails the simple test before it matches, so it goes from one comparison to two, and configurable and grouped types each pay one more as well. "configurable_scp" stays where it was, because the simple test already stood ahead of it. An extra failed comparison for the rarer types is a fair exchange for removing four from the common one, provided my guess about the mix of products holds. If some catalogue turned out to be mostly configurable, the order would be worth another look.

A cheaper-looking idea is to keep one instance of each rule and hand it out repeatedly, which would save an allocation per product. I stay away from it. The class comment promises a new instance on every call, and whether the rules hold state between an analyze call and the next would have to be checked in each rule class. Reordering asks nothing of the rules and leaves that promise as it is.

A map keyed by type name is another candidate. It would have to ignore case, which means either lowercasing the argument on each call, and so possibly allocating a string, or using a sorted map that compares characters at every step. With this few names neither is likely to beat a single successful comparison. Simple products also need the app type as well as the name, so a special case would remain beside the map.

Null handling has to survive. equalsIgnoreCase called on a literal returns false for a null argument, so a null product type fails the simple test wherever that test stands and carries on to the final else, as the comment above the one-argument overload says. A null app type also behaves as it does now: the switch for a simple product throws NullPointerException, while a bundle never gets to a switch and still builds its rule. That matters for the one-argument overload, which reads mAppType inside the simple branch. The read must stay there and not be hoisted to the top of the method as a check.

Both overloads need the same treatment, because callers are split between them. Some use cases pass an app type explicitly, while others depend on the static field that the common presenter sets. Improving only one would leave half the callers on the slow order and let the two chains drift apart. I leave them as separate methods, since folding one into the other is a tidy-up that saves no comparisons.

Once the unreachable branch goes, nothing here refers to LpRule, so its import goes too. I leave the class itself alone. I also don't turn the branch into a live one: giving "configurable_lp" an LpRule would change the prices shown for those products, which is a decision about behaviour and not about speed. A short comment on the surviving branch says that the type is settled there, so nobody adds the later test back by accident.

The comments need some care. The remark that simple products are the only named type whose rule depends on the app type stays true and moves with its branch. The class comment gains a sentence on why the simple test comes first, because otherwise the order looks arbitrary and a later reader could sort the branches back. It should state that the usual type is an expectation and not a measured fact.

A test should pin the mapping rather than the timing. For each overload it can check the class of the returned rule for every named type in lower and mixed case, for "virtual" and for null, under both app types. "configurable_lp" should be asserted to give a ConfigurableRule, since that is the value the removed branch appeared to treat differently. It is also worth asserting that a bundle builds with a null app type while a simple product throws, and that two calls return distinct objects. All of these hold today and should hold afterwards. The gain itself follows from the order of the tests, and I would not claim a figure for it without profiling a long list.

@@ -4,12 +4,14 @@
  * fixed rule. Simple and unrecognised types are priced by SimpleRule for MAGENTO and
  * GalriRioSimpleRule for GALRIRIO. The one-argument build reads the static mAppType, so that field
  * must be assigned before it is called. A switch on a null enum throws NullPointerException.
+ * Both overloads test for the simple type before any other: they run for each product that is
+ * priced, and simple is expected to be the usual type. No value matches two of the names, so the
+ * order of the tests affects speed only.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.price;
 
 import com.galririo.threesixty.domain.interactor.product.validation.price.bundle.BundleRule;
 import com.galririo.threesixty.domain.interactor.product.validation.price.configurable.ConfigurableRule;
-import com.galririo.threesixty.domain.interactor.product.validation.price.configurable.LpRule;
 import com.galririo.threesixty.domain.interactor.product.validation.price.grouped.GroupedRule;
 import com.galririo.threesixty.domain.interactor.product.validation.price.scp.SCPRule;
 import com.galririo.threesixty.domain.interactor.product.validation.price.simple.GalriRioSimpleRule;
@@ -34,18 +36,8 @@
      */
     public static PriceRule build(String productType) {
         PriceRule rule;
-        if ("bundle".equalsIgnoreCase(productType)) {
-            rule = new BundleRule();
-
-        } else if ("configurable".equalsIgnoreCase(productType) ||
-                "configurable_lp".equalsIgnoreCase(productType)) {
-            // Both "configurable" and "configurable_lp" produce ConfigurableRule.
-            rule = new ConfigurableRule();
-
-        } else if ("grouped".equalsIgnoreCase(productType)) {
-            rule = new GroupedRule();
-
-        } else if ("simple".equalsIgnoreCase(productType)) {
+        // Tested first so that the usual type is settled by a single comparison.
+        if ("simple".equalsIgnoreCase(productType)) {
             // Simple products are the only named type whose rule depends on the app type.
             switch (mAppType) {
                 case MAGENTO:
@@ -60,6 +52,17 @@
                     break;
 
             }
+
+        } else if ("bundle".equalsIgnoreCase(productType)) {
+            rule = new BundleRule();
+
+        } else if ("configurable".equalsIgnoreCase(productType) ||
+                "configurable_lp".equalsIgnoreCase(productType)) {
+            // Both "configurable" and "configurable_lp" produce ConfigurableRule.
+            rule = new ConfigurableRule();
+
+        } else if ("grouped".equalsIgnoreCase(productType)) {
+            rule = new GroupedRule();
 
         } else if ("configurable_scp".equalsIgnoreCase(productType)) {
             rule = new SCPRule();
@@ -89,17 +92,8 @@
      */
     public static PriceRule build(String productType, AppType appType) {
         PriceRule rule;
-        if ("bundle".equalsIgnoreCase(productType)) {
-            rule = new BundleRule();
-
-        } else if ("configurable".equalsIgnoreCase(productType) ||
-                "configurable_lp".equalsIgnoreCase(productType)) {
-            rule = new ConfigurableRule();
-
-        } else if ("grouped".equalsIgnoreCase(productType)) {
-            rule = new GroupedRule();
-
-        } else if ("simple".equalsIgnoreCase(productType)) {
+        // Tested first so that the usual type is settled by a single comparison.
+        if ("simple".equalsIgnoreCase(productType)) {
             switch (appType) {
                 case MAGENTO:
                     rule = new SimpleRule();
@@ -113,11 +107,19 @@
 
             }
 
+        } else if ("bundle".equalsIgnoreCase(productType)) {
+            rule = new BundleRule();
+
+        } else if ("configurable".equalsIgnoreCase(productType) ||
+                "configurable_lp".equalsIgnoreCase(productType)) {
+            // "configurable_lp" is settled here, so no later branch needs to test for it.
+            rule = new ConfigurableRule();
+
+        } else if ("grouped".equalsIgnoreCase(productType)) {
+            rule = new GroupedRule();
+
         } else if ("configurable_scp".equalsIgnoreCase(productType)) {
             rule = new SCPRule();
-
-        } else if ("configurable_lp".equalsIgnoreCase(productType)) {
-            rule = new LpRule();
 
         } else {
             switch (appType) {
